The two lookups here each carry their own copy of the same administrator query: the join of EL_USER with EL_ADMIN_USER, the active-row filter, the fixed "ElAdmin" application id, and the whole connection, statement and cleanup routine. Nothing keeps the two copies in step. If one is edited and the other is not, the password check and the password read would silently disagree about who counts as an administrator. I want one shared definition of an active admin row that both methods use, with the same results, error code and log texts as today.

Today `isAdminUser` and `getAdminPassForUser` are almost the same method written twice. Each declares its own `Connection`, `PreparedStatement` and `ResultSet`. Each opens a connection from `ElConfig.getEsDataSourceName()`, prepares a statement that joins EL_USER A with EL_ADMIN_USER B on USER_ID, and filters on `A.USER_ID = ?`, `USED_YN ='Y'` and `A.APP_ID = ?`. Each binds the literal "ElAdmin" and reads at most one row. Each has a catch that prints the stack trace, logs through `AppLog.error` and throws `ElException("ERROR.SYS.003", e)`, and a finally block that closes all three resources while swallowing any failure.

The two queries differ in only a few ways. The selected columns differ: `A.USER_ID` in one, `A.USER_ID, B.USER_PASS` in the other. The password check adds `USER_PASS = ?`. They read the row differently: one only needs a row to exist, the other reads `user_pass`. Their log messages differ, and so do their not-found results, false and null. Everything else is duplicated text, down to the string literal "ElAdmin" appearing twice.

That duplication is what I want to remove. The definition of "an active ElAdmin administrator" lives in two string concatenations. Nothing ties them together. Changing the activity rule or the application id in one query and not the other would make `isAdminUser` accept someone for whom `getAdminPassForUser` returns null, or the reverse. The cleanup logic is copied as well, so a fix to one finally block can easily miss the other.

My plan is one private generic lookup, `findAdminRow`, that owns the connection handling and the shared part of the SQL. The FROM/WHERE fragment becomes a constant, `ADMIN_ROW_FROM`, and the application id becomes `ADMIN_APP_ID`. Each caller supplies:
- its select list,
- an optional extra condition with its own placeholders,
- a small reader that turns the first row into a value,
- the value to return when no row matches,
- the error message to log.

The helper always binds the user id at index 1 and the application id at index 2. Any extra parameters follow from index 3 in order. The reader is a private interface with one method that may throw `Exception`. I use anonymous classes, which match the era and style of this code, and they need no new imports because `ResultSet` is already imported.

I considered two other approaches. One is a single query that always fetches `B.USER_PASS`, with `isAdminUser` comparing the password in Java. That moves the comparison out of the database, and it could differ from what the database does today, for example in how padded character columns compare. I want the SQL predicate to stay exactly as it is. The other is to pass the application id in from callers. That changes the interface contract, and nothing here asks for it. The helper with a reader keeps both queries' semantics while sharing the rest.

Behaviour has to stay the same for callers. The factory builds this DAO once and hands it out through `IElAdminUserDao`, so the two public signatures stay as they are. `isAdminUser` still returns a primitive boolean. It gets a `Boolean` back from the helper, and since the not-found value is `Boolean.FALSE` and the reader returns `Boolean.TRUE`, calling `booleanValue()` cannot hit null. `getAdminPassForUser` passes null as its not-found value, and `rs.getString` can still return null for a stored NULL, exactly as before. The error code stays "ERROR.SYS.003", and each method passes its existing log text ("LOAD EL_ADMIN_USER ERROR !" and "LOAD EL_ADMIN_USER - getAdminPassForUser ERROR !") into the helper, so logs read the same. The helper keeps the `e.printStackTrace()` call too.

The one visible difference is inside the SQL. In the password check, `USER_PASS = ?` now comes after `A.APP_ID = ?` instead of before `USED_YN`, so the bind order becomes id, "ElAdmin", pass instead of id, pass, "ElAdmin". All the predicates are still ANDed, so which rows match does not change. Column names stay unqualified exactly as they were, so whatever the database resolves `USER_PASS` and `USED_YN` to today, it still resolves them the same way.

Take `isAdminUser("admin", "secret")`. Today it binds 1 = "admin", 2 = "secret", 3 = "ElAdmin". It returns true if any joined row matches and false otherwise. Afterwards the statement text is "SELECT A.USER_ID" plus the shared fragment plus " AND USER_PASS = ?". It binds 1 = "admin", 2 = "ElAdmin", 3 = "secret", and the reader yields TRUE for the first row. The result is the same boolean. For `getAdminPassForUser("nobody")` with no active row, today's code falls through to `return null`. The new code returns the supplied not-found value, which is null.

There are a few edge cases to keep. If `DBUtil.getConnection` throws, `rs` and `ps` are still null, and the close calls throw `NullPointerException`. Those are swallowed exactly as before, because the helper keeps the same three try/catch close lines. A failure inside the reader, such as `getString` failing, lands in the same catch block and becomes the same `ElException`. Returning from inside the try still runs the finally block, so resources are closed before the value reaches the caller. The `ElException` thrown from the catch block is not caught again by the helper.

The file header says each method takes its own connection and runs one prepared query. After the change that work happens in the shared lookup, once per call, so I reword the header to say so. The inline comments about exact-string password comparison and about the case-insensitive `user_pass` label move next to the calls they describe. The not-found comment now refers to `ADMIN_APP_ID` instead of the literal.

A test should cover both public methods against a table holding one active admin row, one row with `USED_YN` not 'Y', and one row under another APP_ID. It should check that:
- `isAdminUser` is true only for the active row with the right password;
- `getAdminPassForUser` returns the stored password for the active row and null for the other two;
- a broken data source name makes both methods throw `ElException` with code "ERROR.SYS.003".

@@ -1,9 +1,10 @@
 /*
  * Checks and reads administrator credentials by joining EL_USER with EL_ADMIN_USER on USER_ID.
- * Both queries keep only rows with USED_YN = 'Y' and APP_ID fixed to "ElAdmin". Each method takes
- * its own connection from the data source named by ElConfig.getEsDataSourceName(), runs one
- * prepared query, and closes the result set, statement and connection in finally, so calls share
- * no state. Any exception, a failed connection included, is logged through AppLog and rethrown as
+ * Both queries keep only rows with USED_YN = 'Y' and APP_ID fixed to "ElAdmin"; that shared part of
+ * the query lives in one place. Every call goes through one private lookup that takes its own
+ * connection from the data source named by ElConfig.getEsDataSourceName(), runs one prepared query,
+ * and closes the result set, statement and connection in finally, so calls share no state. Any
+ * exception, a failed connection included, is logged through AppLog and rethrown as
  * ElException with code ERROR.SYS.003.
  */
 package com.syvitec.elfw.db.dao.informix;
@@ -20,37 +21,45 @@
 
 public class ElAdminUserDao implements IElAdminUserDao{
 
-	@Override
-	public boolean isAdminUser(String id, String pass) throws ElException {
+	private static final String ADMIN_APP_ID = "ElAdmin";
+
+	// An active admin row for one USER_ID under ADMIN_APP_ID. Placeholder 1 is the USER_ID and
+	// placeholder 2 the APP_ID; callers append their own conditions after it.
+	private static final String ADMIN_ROW_FROM = " FROM EL_USER A, EL_ADMIN_USER B " +
+			" WHERE A.USER_ID = B.USER_ID" +
+			" AND A.USER_ID = ?" +
+			" AND USED_YN ='Y'" +
+			" AND A.APP_ID = ? ";
+
+	private interface AdminRowReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	private <T> T findAdminRow(String errorMessage, String id, String columns, String extraCondition,
+			AdminRowReader<T> reader, T notFound, String... extraParams) throws ElException {
 
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-            // The password is compared as the exact string passed in. One matching row is enough,
-            // and the selected USER_ID itself is never read.
-            ps = con.prepareStatement("SELECT A.USER_ID FROM EL_USER A, EL_ADMIN_USER B " +
-            		" WHERE A.USER_ID = B.USER_ID" +
-            		" AND A.USER_ID = ?" +
-            		" AND USER_PASS = ?" +
-            		" AND USED_YN ='Y'" +
-            		" AND A.APP_ID = ? ");
+            ps = con.prepareStatement("SELECT " + columns + ADMIN_ROW_FROM + extraCondition);
             ps.setString(1, id);
-            ps.setString(2, pass);
-            ps.setString(3, "ElAdmin");
+            ps.setString(2, ADMIN_APP_ID);
+            for (int i = 0; i < extraParams.length; i++) {
+                ps.setString(3 + i, extraParams[i]);
+            }
 
             rs = ps.executeQuery();
-            // Returning here still runs the finally block, so the resources are closed before the
-            // caller gets true.
-            if (rs.next()) {          	
-                return true;
+            // Only the first row is read. Returning here still runs the finally block, so the
+            // resources are closed before the caller gets the value.
+            if (rs.next()) {
+                return reader.read(rs);
             }
-
 
         } catch (Exception e) {
         	e.printStackTrace();
-            AppLog.error("LOAD EL_ADMIN_USER ERROR !", e);
+            AppLog.error(errorMessage, e);
             throw new ElException("ERROR.SYS.003", e);
 
         } finally {
@@ -58,49 +67,46 @@
             try { ps.close(); } catch (Exception ignore) { }
             try { con.close(); } catch (Exception ignore) { }
         }
-        // Reached when no row matched, e.g. a wrong password or an account whose USED_YN is not
-        // 'Y'.
-        return false;
+        return notFound;
+	}
+
+	@Override
+	public boolean isAdminUser(String id, String pass) throws ElException {
+
+        // The password is compared as the exact string passed in. One matching row is enough,
+        // and the selected USER_ID itself is never read.
+        Boolean found = findAdminRow("LOAD EL_ADMIN_USER ERROR !", id, "A.USER_ID",
+                " AND USER_PASS = ?",
+                new AdminRowReader<Boolean>() {
+                    @Override
+                    public Boolean read(ResultSet rs) {
+                        return Boolean.TRUE;
+                    }
+                }, Boolean.FALSE, pass);
+
+        // FALSE comes back when no row matched, e.g. a wrong password or an account whose USED_YN
+        // is not 'Y'.
+        return found.booleanValue();
     
 	}
 
 	@Override
 	public String getAdminPassForUser(String id) throws ElException {
 
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-            ps = con.prepareStatement("SELECT A.USER_ID, B.USER_PASS FROM EL_USER A, EL_ADMIN_USER B " +
-            		" WHERE A.USER_ID = B.USER_ID" +
-            		" AND A.USER_ID = ? " +
-            		" AND USED_YN ='Y'" +
-            		" AND A.APP_ID = ? ");
-            ps.setString(1, id);
-            ps.setString(2, "ElAdmin");
+        // Reads B.USER_PASS from EL_ADMIN_USER. JDBC column labels are case-insensitive, so the
+        // lower-case name matches.
+        String storedPass = findAdminRow("LOAD EL_ADMIN_USER - getAdminPassForUser ERROR !", id,
+                "A.USER_ID, B.USER_PASS", "",
+                new AdminRowReader<String>() {
+                    @Override
+                    public String read(ResultSet rs) throws Exception {
+                        return rs.getString("user_pass");
+                    }
+                }, null);
 
-            rs = ps.executeQuery();
-            if (rs.next()) {          	
-                // Reads B.USER_PASS from EL_ADMIN_USER. JDBC column labels are case-insensitive,
-                // so the lower-case name matches.
-                return rs.getString("user_pass");
-            }
-
-
-        } catch (Exception e) {
-        	e.printStackTrace();
-            AppLog.error("LOAD EL_ADMIN_USER - getAdminPassForUser ERROR !", e);
-            throw new ElException("ERROR.SYS.003", e);
-
-        } finally {
-            try { rs.close(); } catch (Exception ignore) { }
-            try { ps.close(); } catch (Exception ignore) { }
-            try { con.close(); } catch (Exception ignore) { }
-        }
-        // null means there is no active admin row for this id under "ElAdmin". A stored SQL NULL
-        // password also comes back as null from getString.
-        return null;
+        // null means there is no active admin row for this id under ADMIN_APP_ID. A stored SQL
+        // NULL password also comes back as null from getString.
+        return storedPass;
     
 	}
 
